When a theme's icon variants are showing, pressing the system back key closes the whole picker instead of returning to the theme list. Only the on-screen back button goes back. The back key should return to the theme list while variants are shown, and keep closing the dialog from the list page.

Picking a theme that has icon variants sets `animator` to child 1, shows `backLayout` and hides the title. The only way back to page 0 is the `backButton` click listener. It does nothing when `getDisplayedChild() <= 0`, and otherwise swaps in the reverse animations, shows child 0, hides `backLayout` and restores the title. The dialog built by `builder.create()` has no key handling, so the system back key falls through to the default behaviour and cancels the dialog. On the variant page this throws away the user's navigation and reports nothing to the target fragment, although an obvious "go back one step" exists on screen.

I want the back key to behave exactly like `backButton` while page 1 is showing. I don't want a second copy of the reverse navigation, because the animations, header and `backLayout` handling would then drift apart. So the key handler calls `backButton.performClick()`, which runs the existing listener. I register it with `builder.setOnKeyListener`, which `AlertDialog.Builder` already supports. `android.app.Dialog` asks that listener before its own back handling, so returning true consumes the key. This needs an import of `android.view.KeyEvent`. The class comment that describes the back button also gets a mention of the key, so it stays accurate.

Both the down and up events of a back press must be consumed while on page 1, or one of them can still reach the default handling and cancel the dialog. I act only on `ACTION_UP` so that one press moves one page. On page 0 the handler returns false for the back key, and all other keys are never touched, so the dialog still closes as before. For example, after tapping Pink the animator shows child 1. Today a back press dismisses the dialog. With the change, the down event is swallowed, and the up event triggers the button listener, which shows child 0 with the title visible while the dialog stays open. A second back press finds child 0, returns false and cancels the dialog as today.

A test should click a Pink row and dispatch a back key down/up pair to the dialog. It should then assert that `animator.getDisplayedChild()` is 0, `backLayout` is gone and the dialog is still showing. A second pair should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page theme picker in a dialog. Page 0 of the ViewAnimator lists the themes passed in
  * the arguments. Picking a theme that has icon variants fills the page 1 list with those variants
- * and slides to it, hiding the dialog title and showing a back button. Picking a variant, or a
+ * and slides to it, hiding the dialog title and showing a back button, which the system back key
+ * also triggers while that page shows. Picking a variant, or a
  * theme without icons, dismisses the dialog and reports the theme to the target fragment when that
  * fragment implements ThemeSelectionListener. The click handlers share the animations loaded in
  * onCreate and the views bound in onCreateDialog.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -231,6 +233,15 @@
 
 
 
+        // While the variants show, the back key goes back to the theme list like backButton
+        // instead of closing the dialog. Both key events are consumed; the click fires on release.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || animator.getDisplayedChild() <= 0) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP) backButton.performClick();
+            return true;
+        });
+
         builder.setView(view);
         return builder.create();
     }
